Some cloud messages that arrive without their expected parts throw out of the helper instead of being handled. An onScreenshotUpdate action without a data object throws. So does an onCloud2AppMessage action whose message is plain text rather than an object. A restore-download failure reported without a Bundle also throws. Only JSON parse errors are caught, so these failures reach the module or the view. Such messages should be handled without throwing.

onCloud2AppMessage also sends its event but then reports the message as unhandled. It should return true like every other action that does work.

handleCallbackAction parses the message with new JSONObject and dispatches on the action field. The parsing and dispatch sit inside a try that catches only JSONException. Most branches read top-level fields with optString or optInt, which never throw. Two branches reach into nested objects: onScreenshotUpdate calls data.optJSONObject("data").optString(...) twice, and onCloud2AppMessage calls data.optJSONObject("message").optString("message"). optJSONObject returns null when the key is missing or holds something other than an object. The following optString call then throws NullPointerException, and the JSONException catch does not stop it. The exception leaves handleCallbackAction and goes to its caller: the React module passes SDK callback codes and messages through it, and so does the player view.

Take {"action":"onScreenshotUpdate"}. Today the first optJSONObject returns null and the call throws before the screenshot line is logged or anything is sent. After the fix the branch reads the nested object once and checks it. If the object is missing, the branch logs the raw message and returns true, because the action is recognised and there is simply no screenshot to forward. I considered returning false here, but false means "not an action this helper knows", and the caller would probably treat it as an unknown message. The action is known, so true is the honest answer. When the data object is present, the branch reads path and deviceId from it and sends the same SqShotUploadListener payload as today.

The onCloud2AppMessage case is similar, but I don't want to drop the message. The top-level msg is already read with data.optString("message"). When message is a plain string, msg holds that string. When it is an object, msg holds its JSON text, and the nested message field is what we want. So the branch reads the nested object. If it exists, the branch uses the object's message field as today. If it does not, the branch falls back to msg. For {"action":"onCloud2AppMessage","message":"done"}, today the call throws. After the fix a SqRebootListener event goes out with msg "done". For {"action":"onCloud2AppMessage","message":{"message":"ok"}}, both versions send "ok".

That second example shows the other defect. Every other branch that does work ends with return true, and the comment above the dispatch says true means recognised and handled. onCloud2AppMessage sends its event and then falls through the remaining if checks, none of which can match. It reaches the final return false. A caller that gets false probably runs its own fallback for the message after the event has already gone to JS. I add return true at the end of that branch. This is the one difference a caller sees for well-formed input: {"action":"onCloud2AppMessage","message":{"message":"ok"}} now returns true instead of false. The two call sites pass the boolean straight back to their own callers. Whatever sits above them still has to be checked to confirm nothing relies on the false.

I also extend the comment about the return contract. It should say that the branches that read nested objects check them first, and why: a NullPointerException would escape the JSONException catch. Without that, a later reader could reintroduce the direct chained call.

The same kind of failure sits in the callback object. onRestoreFilesDownloadFailure builds its log line with bundle.toString(), so a null Bundle from the SDK throws inside an SDK callback whose only job is to log. String.format already prints null arguments as the text null. Passing String.valueOf(bundle) keeps the output identical for a real Bundle and gives "path = null" when none is supplied. I considered removing the call and passing bundle directly, but String.valueOf states the intent and keeps the argument typed as text. I update the comment above that line to match.

I am not broadening the catch to RuntimeException. That would hide genuine bugs in the event sending, and it would change the return value for cases that should fail loudly. Checking at the exact points where a nested object may be absent keeps every other result as it is. The onLaunchSuccess, onFailureConnect, upload, permission, streaming and token branches are untouched, and so is the false returned for empty or unparseable messages. The onChangePhone branch stays empty. It returns false today and the task does not ask to change that.

Edge cases: data present but not an object (for example "data":"x") also makes optJSONObject return null, so it takes the log-and-return-true path. message present as a number gives msg as that number's text, and that text is forwarded. message entirely absent gives msg as an empty string, so the event carries msg "". That matches the empty string the old code would have produced if the nested object had held no message field. A nested object without path or deviceId still yields empty strings, as before.

Tests should pin down several cases. {"action":"onScreenshotUpdate"} returns true and sends no event. {"action":"onScreenshotUpdate","data":{"path":"p","deviceId":"d"}} returns true and sends userPhoneId "d" with imgUrl "p". Both the plain-text and the object form of onCloud2AppMessage send the expected msg and return true. onRestoreFilesDownloadFailure with a null Bundle does not throw.

@@ -223,9 +223,10 @@
 
             @Override
             public void onRestoreFilesDownloadFailure(Bundle bundle, String s, String s1) {
-                // The Bundle's toString fills the path slot of the format string; s and s1 fill
-                // code and message.
-                LogUtils.d("SQ_Log", String.format(" onRestoreFilesDownloadFailure  path = %s  code = %s  message = %s", bundle.toString(), s, s1));
+                // The Bundle's text fills the path slot of the format string; s and s1 fill code
+                // and message. String.valueOf turns a missing Bundle into the text null instead of
+                // throwing out of the SDK callback.
+                LogUtils.d("SQ_Log", String.format(" onRestoreFilesDownloadFailure  path = %s  code = %s  message = %s", String.valueOf(bundle), s, s1));
             }
 
 
@@ -610,7 +611,9 @@
             String msg = data.optString("message");
             LogUtils.d("SQ_Log", "action=>" + action);
             // A true return means the action was recognised and handled here. False covers an
-            // empty message, unparseable JSON, or an action with no branch that returns.
+            // empty message, unparseable JSON, or an action with no branch that returns. Actions
+            // that read a nested object (onScreenshotUpdate, onCloud2AppMessage) check it first,
+            // because a NullPointerException would escape the JSONException catch below.
             if ("onLaunchSuccess".equals(action)) {
                 Intent intent = new Intent(BaseCloudView.Events.EVENTS_LOADEND.toString());
                 LocalBroadcastManager.getInstance(context)
@@ -646,9 +649,16 @@
             if ("onScreenshotUpdate".equals(action)) {
 
                 // path and deviceId are read from the nested data object. deviceId is sent under
-                // userPhoneId, matching the keys the onScreenshotUpdate callback uses.
-                String url = data.optJSONObject("data").optString("path");
-                String deviceId = data.optJSONObject("data").optString("deviceId");
+                // userPhoneId, matching the keys the onScreenshotUpdate callback uses. Without a
+                // data object there is no screenshot to forward, so no event is sent, but the
+                // action still counts as handled.
+                JSONObject shotData = data.optJSONObject("data");
+                if (shotData == null) {
+                    LogUtils.d("SQ_Log", "ACTION_SCREENSHOT_UPDATE without data ---> " + message);
+                    return true;
+                }
+                String url = shotData.optString("path");
+                String deviceId = shotData.optString("deviceId");
 
                 LogUtils.d("SQ_Log", "ACTION_SCREENSHOT_UPDATE ---> " + url);
                 WritableMap map = Arguments.createMap();
@@ -661,13 +671,16 @@
 
             if ("onCloud2AppMessage".equals(action)) {
                 LogUtils.d("SQ_Log", "截图回调");
-                // The text comes from message.message in the nested object. It is sent on
-                // SqRebootListener with only a msg key, the same shape as onRebootSuccess.
-                String result = data.optJSONObject("message").optString("message");
+                // The text comes from message.message in the nested object. When message is not
+                // an object, the top-level message string read above is forwarded as is. It is
+                // sent on SqRebootListener with only a msg key, the same shape as onRebootSuccess.
+                JSONObject messageData = data.optJSONObject("message");
+                String result = messageData != null ? messageData.optString("message") : msg;
 
                 WritableMap map = Arguments.createMap();
                 map.putString("msg", result);
                 BridgeJsonUtils.sendEvent(context, "SqRebootListener", map);
+                return true;
 
             }
 
